Any index the callback does not know, such as a typo like 7 or a negative number, quietly opens the transformer efficiency screen, so a wrong menu wiring looks like it works. Indices outside the known screens should be rejected when the callback is created, and the valid range should be available to callers.

Today the constructor stores any int as caseIndex. onFinished matches 0 to 5 explicitly and sends everything else to the default branch, which opens Transformer_Efficiency_Calculation. The code comments even state it: index 6 and above, and any negative index, open the efficiency screen. Only 6 is meant to reach that screen. Any other value reaching the default is a wiring mistake, and it only shows up as the wrong activity opening, after an ad has been shown.

I want the mistake to fail where it is made. The callback is built at the call site, but onFinished may run much later from the ad flow. So I check the range in the constructor and throw IllegalArgumentException with a message that names the allowed range and the bad value. I also add a public SCREEN_COUNT constant of 7 that describes the range, and the check uses it, so the bound is stated once. I do not add a separate explicit case 6 and a failing default inside onFinished. That would report the error late and away from its cause, and it would leave the switch without a fallback.

Edge cases: 0 and 6 are accepted, and -1 and 7 are rejected. The callers I know of pass 0, 1, 2, 3, 4, 5 and 6, so they still construct and dispatch exactly as before. The switch itself stays as it is. The default branch now receives only 6, so three comments become false and need fixing: the class header says any other value opens the efficiency screen, the example inside onFinished uses index 7 to reach the default, and the comment above default mentions negatives. A test should construct with 0 and 6 without error, and expect IllegalArgumentException for -1 and 7, checking the message text.

Example: new ReactivePowerCallback(fragment, 7) currently builds fine, and onFinished then opens Transformer_Efficiency_Calculation. Afterwards the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 6, was 7". new ReactivePowerCallback(fragment, 6) behaves the same before and after: it reaches default and opens the efficiency screen.

@@ -1,8 +1,8 @@
 /*
  * Turns a tapped menu entry into a started activity. The constructor stores the page fragment and
- * an index, and onFinished maps indices 0 to 5 to six calculators; any other value opens the
- * transformer efficiency screen. The class has no other methods and holds no state beyond its two
- * final fields, so repeated calls repeat the same dispatch.
+ * an index, and onFinished maps indices 0 to 5 to six calculators and index 6 to the transformer
+ * efficiency screen; the constructor rejects any other index. The class has no other methods and
+ * holds no state beyond its two final fields, so repeated calls repeat the same dispatch.
  */
 package app.converter.menu;
 
@@ -30,11 +30,19 @@
     public final Object target;
 
     /**
+     * Number of screens this callback can open; valid indices run from 0 to SCREEN_COUNT - 1.
+     */
+    public static final int SCREEN_COUNT = 7;
+
+    /**
      * Arguments come as target first, then index, the same order as the sibling callbacks in this
-     * package.
+     * package. An index outside 0 to SCREEN_COUNT - 1 throws IllegalArgumentException.
      */
     public ReactivePowerCallback(Object object, int caseIndex) {
-
+        if (caseIndex < 0 || caseIndex >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and "
+                    + (SCREEN_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = object;
     }
@@ -45,7 +53,7 @@
         // listener.getActivity() as its Context, then pass it to startActivity.
         switch (caseIndex) {
             // Example: an instance built with index 3 skips cases 0 to 2 and opens
-            // Reactive_Power_Calculation; an index of 7 skips every case and reaches the default.
+            // Reactive_Power_Calculation; an index of 6 skips every case and reaches the default.
             case 0: {
                 Fragment listener = (Fragment) target;
                 Objects.requireNonNull(listener);
@@ -90,7 +98,7 @@
                 listener.startActivity(intent);
                 return;
             }
-            // Index 6 and above, and any negative index, open the efficiency screen.
+            // Index 6 opens the efficiency screen; the constructor lets no other index reach here.
             default: {
                 Fragment listener = (Fragment) target;
                 Objects.requireNonNull(listener);
